The hall token that the JJ hall passes in the launch intent works like an OAuth authorization code, which is normally accepted only once. Today every login sends that same hall token again. A second login in the same run, for example after a logout, therefore asks the server to exchange an already used code and most likely ends in failure 1000. The refresh token returned by the first exchange is stored but never used.

Later logins with the same hall token should renew the session through that refresh token. A failed renewal should be reported separately and tell the player to start the game again from the hall.

doLogin checks only whether reqToken is non-empty. If it is, it shows the loading toast and calls requestAccToken(reqToken, null). requestAccToken builds a query string on requestTokenUrl. When authorizationCode is non-empty it adds grant_type=authorization_code and code=... . Otherwise, when refreshToken is non-empty, it adds grant_type=refresh_token and refresh_token=... . In onResponse it reads access_token and refresh_token from the reply and stores both in fields. refresh_token is written there but never read anywhere, and nothing ever calls the refresh branch of requestAccToken. The support for refreshing is half built.

The cause is that nothing records whether the hall token has already been exchanged. reqToken is set only in getRequestToken, from the "cn.jj.startpartnerapp" extra when onCreate runs, and it stays the same for the rest of the session. Say the hall launches the game with OIDToken "abc". The first login sends grant_type=authorization_code&code=abc and gets back, for example, access_token "A1" and refresh_token "R1". The player logs out and logs in again, and doLogin sends code=abc a second time. A single-use code is probably rejected, so access_token is read as "" and the player gets onLoginFail(1000, "获取access_token失败！"). The only way back is to restart from the hall, even though "R1" sits unused in a field.

I plan to remember which hall token has already reached the server, in a new field usedReqToken. The name is private, so no caller depends on it. In doLogin I compute whether reqToken is fresh: non-empty and not equal to usedReqToken. A fresh token is exchanged as today. If the token is not fresh but refresh_token is non-empty, the login goes through requestAccToken(null, refresh_token). With the example above, the second login now sends grant_type=refresh_token&refresh_token=R1 to the same token address instead of code=abc.

When the hall token was used but there is no refresh token, I keep the current behaviour and send the code again. This happens when the first exchange answered without a refresh token. I do not want to invent a new refusal here, and the server's answer decides as before. When reqToken is empty and there is no refresh token, the existing toast asking the player to launch from the hall stays as it is. When reqToken is empty but a refresh token exists, the refresh path now logs the player in instead of showing that toast. That follows from the same rule, because refresh_token can only be non-empty after a successful earlier exchange in this instance.

The moment of marking matters. I mark the hall token as used in onResponse, not when the request is sent. A request that is cancelled, or never gets an answer, has probably not consumed the code on the server. If such a request still marked the token, the next login would skip a code that is still valid. Once any answer comes back, the server has seen the code, whether the answer carried a token or not. onResponse therefore marks it before reading the tokens. The anonymous HttpListener needs the code it was sent with, so I copy it into a final local, codeSent. It is null for a refresh request and set for a code request, so the same value tells the listener which kind of request it answers.

A failed refresh should not look like a failed first login. When access_token comes back empty for a refresh request, I report onLoginFail(1001, "刷新access_token失败，请通过JJ大厅重新启动游戏！"). The code request keeps its existing 1000 and text, so callers that look for 1000 on the first login see no difference. Because onResponse already overwrites refresh_token with the reply, a failed refresh leaves refresh_token as "" when the reply has none. The next login then falls back to the code branch or the empty-token toast instead of retrying a dead refresh token in a loop. I update the inline comment in onResponse that says a missing access_token "ends login with failure 1000", since that is now true only for the code exchange.

I considered reading the launch intent again in onRestart, in case the hall restarts the game with a new OIDToken. That depends on how the hall delivers intents, which this class cannot know. It also would not help the logout and login case inside one launch. I also considered keeping access_token across logins and skipping straight to requestUsrInfo. Access tokens are short lived and the class has no expiry information, so the refresh grant is the right tool, and the request for it already exists.

doSdkLogout is empty today. With this feature, logout should drop the live session, access_token and uid, but keep refresh_token, because that is exactly what the next login renews from. Clearing access_token is safe. requestUsrInfo reads access_token only after onResponse has set it again, and onGotUserInfoByToken receives the freshly fetched values. I set both fields to null, not "". Utils.isEmpty is already given null in this file, since doLogin checks reqToken, which stays null until getRequestToken sets it, so null is handled.

getRequestToken needs no change. If the hall relaunches with another OIDToken, say "xyz", it differs from usedReqToken "abc" and counts as fresh. It then takes precedence over any refresh token left from the earlier session, which matches the existing comment that the authorization code takes precedence in requestAccToken. The class header comment describes doLogin as exchanging the hall token. I extend it so it mentions that later logins with the same hall token renew through the refresh token.

Two edge cases deserve attention. First, the user-info step can fail after a successful refresh. requestUsrInfo still passes whatever uid it reads to onGotUserInfoByToken, exactly as now, and I leave that alone because it is not part of this feature. Second, onCancelled for a refresh request still only shows the "获取access_token失败！" toast and does not call onLoginFail. That matches how a cancelled code exchange behaves today, and changing cancellation handling is a separate decision.

The httpTask sharing is unaffected. Starting a refresh request cancels a pending one just as a code request does, and that cancellation does not mark anything as used, because marking happens only in onResponse. So a code exchange cancelled by a quick second login stays fresh and is sent again on that second login.

A test should pin down the sequence. First, with reqToken "abc", the first login's URL contains grant_type=authorization_code and code=abc. Second, after a response with access_token "A1" and refresh_token "R1", a second doLogin's URL contains grant_type=refresh_token and refresh_token=R1 and no code parameter. Third, a refresh response without access_token yields failure 1001, not 1000. Fourth, the next doLogin after that failure sends code=abc again, because refresh_token is now "". Fifth, a new hall token read through getRequestToken is exchanged as a code even while a refresh token is stored. Sixth, a cancelled first request leaves the next login on the code path.

Nothing changes for a single login per launch, which is probably the common case. The first call still sends the same query string, shows the same toast and reports the same 1000 on failure. The constructor call new JJGame(context, configInfo) elsewhere in the program keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects the JJ platform SDK to the shared CommonGame login and pay flow. onCreate initialises
  * the SDK once and reads the token the JJ hall puts in the launch intent; doLogin exchanges that
- * token for an access token over HTTP, and requestUsrInfo then uses the access token to fetch the
+ * token for an access token over HTTP, and later logins with the same, already exchanged hall
+ * token renew the session through the refresh token from the last exchange instead. After either
+ * one, requestUsrInfo uses the access token to fetch the
  * user id before both go to onGotUserInfoByToken. Payment opens the SDK's pay-method screen with
  * goods JSON from initGoodsInfo, and when the user picks a method initOrderParam builds and signs
  * the order that placeOrder receives. Both HTTP steps share httpTask and requestUrl, so starting
@@ -45,6 +47,8 @@
 	private String access_token;
 	/** 拿刷新Token */
 	private String refresh_token;
+	/** 已经向授权服务器换取过的大厅Token，大厅Token只能使用一次 */
+	private String usedReqToken;
 	
 	/** 生产环境Token网址 */
 	private String requestTokenUrl = "https://graph.jj.cn/oauth/token.php?";
@@ -100,9 +104,21 @@
 	@Override
 	protected void doLogin() {
 		// JJ大厅启动，开始登陆
-		if(!Utils.isEmpty(reqToken)){
-			Toast.makeText(context, "正在加载用户数据，请稍后...", Toast.LENGTH_LONG).show(); 			
+		// The hall token is an authorization code that the server accepts once, so a hall token
+		// that has already been answered is not sent again while a refresh token is available.
+		boolean reqTokenFresh = !Utils.isEmpty(reqToken) && !reqToken.equals(usedReqToken);
+		if(reqTokenFresh){
+			Toast.makeText(context, "正在加载用户数据，请稍后...", Toast.LENGTH_LONG).show();
 			// The hall token is used as the authorization code, with no refresh token.
+			requestAccToken(reqToken, null);
+		}else if(!Utils.isEmpty(refresh_token)){
+			Toast.makeText(context, "正在加载用户数据，请稍后...", Toast.LENGTH_LONG).show();
+			// Later logins renew the session with the refresh token from the last exchange.
+			requestAccToken(null, refresh_token);
+		}else if(!Utils.isEmpty(reqToken)){
+			Toast.makeText(context, "正在加载用户数据，请稍后...", Toast.LENGTH_LONG).show();
+			// No refresh token is left, so the used hall token is tried again and the server
+			// answer decides.
 			requestAccToken(reqToken, null);
 		}else{
 			Toast.makeText(context, "reqToken为空，请通过JJ大厅启动游戏，才能正常进行游戏", Toast.LENGTH_LONG).show();
@@ -112,7 +128,10 @@
 
 	@Override
 	protected void doSdkLogout() {
-		
+		// Logout drops the current session but keeps refresh_token, so the next login can get a
+		// new access token without a new hall token.
+		access_token = null;
+		uid = null;
 	}
 
 	@Override
@@ -337,6 +356,9 @@
 			sbSQLStr.append("&refresh_token=" + refreshToken);
 		}
 		requestUrl = sbSQLStr.toString();
+		// The code this request sends, or null for a refresh request; the listener uses it to mark
+		// the hall token as used and to tell the two kinds of failure apart.
+		final String codeSent = Utils.isEmpty(authorizationCode) ? null : authorizationCode;
 		// 完整地址含应用密钥，只记录基础地址
 		Utils.debug("CommonGame", "requestAccToken-->requestUrl="+requestTokenUrl);
 		// Cancels a pending request, including one started by requestUsrInfo, since both share
@@ -350,14 +372,21 @@
 			@Override
 			public void onResponse(String data) {
 				Utils.debug("CommonGame", "requestAccToken-->data="+data);
+				// Once the server has answered, the hall token counts as used; a cancelled request
+				// never gets here and leaves it fresh for the next login.
+				if (codeSent != null) {
+					usedReqToken = codeSent;
+				}
 				// Both tokens are overwritten on each response; a missing access_token becomes ""
-				// and ends login with failure 1000.
+				// and ends login with failure 1000 for the code exchange, or 1001 for a refresh.
 				access_token = JSONUtils.getString(data, "access_token", "");
 				refresh_token = JSONUtils.getString(data, "refresh_token", "");
 				
 				if(!Utils.isEmpty(access_token)){
 					Utils.debug("CommonGame", "access_token received");
 					requestUsrInfo();
+				} else if (codeSent == null) {
+					onLoginFail(1001, "刷新access_token失败，请通过JJ大厅重新启动游戏！");
 				} else {
 					onLoginFail(1000, "获取access_token失败！");
 				}
